The daily statistics can contradict themselves when an execution record arrives while the report is being taken. Its count can land in the report that is closing, while its organization and scenario IDs land in the next one. A quiet following period may then claim one organization and zero execution records. Every report should describe one clean period: whatever an execution record contributes belongs entirely to one report, and all five totals are cut off at the same moment. Nothing may be lost or counted twice, and callers should go on counting and fetching exactly as they do today.

The collector keeps two kinds of state that follow different rules. The organization and scenario IDs sit in two HashSets guarded by the instance lock, while executionRecords, alertsSent and alertsIgnored are AtomicIntegers that take no part in that lock. Each piece is safe by itself. What is missing is a single point in time at which a period ends, because getAndClear empties the sets under the lock, releases it, and only then zeroes the counters one after another.

The gap between those steps is where a record can be split. countExecutionRecord increments executionRecords first and adds the two IDs afterwards. If it runs after the sets are cleared but before executionRecords.getAndSet(0), the increment goes into the closing report and the IDs go into the freshly emptied sets. The same happens when the increment comes earlier still and the thread only obtains the lock after the clear. The existing comment in getAndClear admits this, so it is a known compromise rather than an oversight, but it is one that the report does not have to live with.

A concrete case: the period holds five records from org-a and org-b. getAndClear reads an organization count of 2 and clears the set, then a record for org-c arrives, then the counters are read. Under the present code the report says 2 organizations and 6 execution records. If nothing else happens before the next report, that one says 1 organization and 0 execution records, which is impossible on its face.

With one cut-off there are only two outcomes for that same record. If it gets in before the cut, the report says 3 organizations and 6 records, and the quiet period after it says 0 and 0. If it gets in after the cut, the report says 2 and 5, and the next says 1 and 1. Either way the record's count and its IDs stay together.

The direct way to get this is to treat a period as one object. I group the two sets and the three counters in a small private nested class, Period, and let the collector hold a reference to the current one. Counting methods change the current Period under the instance lock, and getAndClear takes that reference and installs a new Period inside the same lock. The cut is then a single reference swap, and it covers the alert counters as well as the record data.

I considered keeping the atomics and simply moving their getAndSet calls into the existing synchronized block. That alone does not work, since countExecutionRecord increments outside the lock and could still be caught between its count and its IDs. The increment would have to move inside as well, and then the atomics would be decoration around a lock that already does the work. Swapping an AtomicReference to the period is no better: a writer could fetch the old period, pause, and change it after the report has started reading it.

Once every access is under the lock, plain int fields are enough. The ++ operator is not atomic by itself, so the two alert methods must take the lock too; leaving either of them outside would lose increments. Java initialises the int fields to zero, so a new Period starts empty without any reset code, and a counter added to Period later cannot be forgotten when a period ends.

After the swap, getAndClear can read the finished Period without holding the lock. Writers reach a Period only through this.period, and only while synchronized, so once the reference is replaced nobody can still be changing the old one. The reporting thread has itself passed through the lock after the last writer, so it sees all of that writer's changes. Filling in the statistics therefore does not hold up counting, and neither does emptying the sets, because they are dropped instead of cleared.

The cost is that countAlertSent and countAlertIgnored now contend for a lock where they did not before. The work under it is one increment, or one increment and two set insertions, or a swap that creates a small object. Execution records already take this lock today, so I expect the extra contention to be negligible, though I have no measurement to back that up.

Several behaviours have to stay. The IDs are still read from msg before anything is counted, so a message without an executionRecord fails before it changes any total, as now. A null ID still counts as one distinct entry because HashSet accepts null. Both sets still start with an initial capacity of 2000, now at the start of every period, and can still grow past it. The uptime text is still taken before the cut-off and is not part of the period.

The outside contract is unchanged. SmartzoneMonitor creates the collector with the no-argument constructor and feeds it through countExecutionRecord, and SmartzoneMonitorDailyReport fetches the totals through getAndClear; all of these keep their signatures. The statistics fields still receive int values. The comments about atomics and separate resets become false, so they have to be rewritten to describe the shared lock and the swap.

A test should first pin the simple sequence: two records sharing an organization but with different scenarios, plus one sent alert, give 1, 2, 2, 1 and 0 for organizations, scenarios, records, sent and ignored, and a second getAndClear gives zeros throughout. A second test should let several threads count records while another repeatedly calls getAndClear, then check that in every report the organization count is zero exactly when the record count is zero, and that the record counts add up to the number submitted once a final report is taken. That invariant is the one the present code can break. How easily a MsgExecutionRecord can be built in a test still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Accumulates counts between daily reports. The counting methods may run on different threads,
- * while getAndClear returns the totals and resets everything for the next period. Distinct
- * organization and scenario IDs are counted in sets guarded by the instance lock, and the plain
- * counters are atomics.
+ * while getAndClear returns the totals and starts the next period. All counts of a period live in
+ * one Period object guarded by the instance lock, so a report always covers one consistent period.
  */
 package com.seltanex.monitor;
 
@@ -11,55 +10,59 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicInteger;
 
 class SmartzoneMonitorStatisticsCollector
 {
 	private static SmartzoneMonitorStatisticsCollector instance = null;
 	
-	private HashSet<String>		organizationIDs;
-	private HashSet<String>		scenarioIDs;
+	// Everything counted between two reports. The current period is only touched under the
+	// collector's instance lock.
+	private static class Period
+	{
+		// The initial capacity of 2000 only presizes the set, which still grows beyond it.
+		private final HashSet<String>	organizationIDs	= new HashSet<>( 2000 );
+		private final HashSet<String>	scenarioIDs		= new HashSet<>( 2000 );
+		
+		private int						executionRecords;
+		private int						alertsSent;
+		private int						alertsIgnored;
+	}
 	
-	private AtomicInteger		executionRecords;
-
-	private AtomicInteger		alertsSent;
-	private AtomicInteger		alertsIgnored;
+	private Period				period;
 	
 	public SmartzoneMonitorStatisticsCollector()
 	{
-		// The initial capacity of 2000 only presizes the set, which still grows beyond it.
-		this.organizationIDs						= new HashSet<>( 2000 );
-		this.scenarioIDs							= new HashSet<>( 2000 );
-		
-		this.executionRecords						= new AtomicInteger( 0 );
-		
-		this.alertsSent								= new AtomicInteger( 0 );
-		this.alertsIgnored							= new AtomicInteger( 0 );
+		this.period									= new Period();
 	}
 
 	public void countExecutionRecord(MsgExecutionRecord msg) {
 		String organizationID 					= msg.executionRecord.organizationID;
 		String scenarioID						= msg.executionRecord.scenarioID;
 		
-		this.executionRecords.incrementAndGet();
-		
-		// HashSet is not thread-safe, so these adds and the size-and-clear in getAndClear share
-		// one lock. A duplicate ID adds nothing, so size() is the distinct count, and a null ID
-		// counts as one entry.
+		// The count and both IDs go in under one lock, so they always belong to the same period.
+		// A duplicate ID adds nothing, so size() is the distinct count, and a null ID counts as
+		// one entry.
 		synchronized (this) {
-			this.organizationIDs.add(organizationID);
-			this.scenarioIDs.add(scenarioID);
+			this.period.executionRecords++;
+			this.period.organizationIDs.add(organizationID);
+			this.period.scenarioIDs.add(scenarioID);
 		}
 	}
 	
 	public void countAlertSent()
 	{
-		this.alertsSent.incrementAndGet();
+		synchronized (this)
+		{
+			this.period.alertsSent++;
+		}
 	}
 	
 	public void countAlertIgnored()
 	{
-		this.alertsIgnored.incrementAndGet();
+		synchronized (this)
+		{
+			this.period.alertsIgnored++;
+		}
 	}
 	
 	private String getUptimeString()
@@ -87,21 +90,21 @@
 		SmartzoneMonitorStatistics statistics = new SmartzoneMonitorStatistics();
 		statistics.uptimeString = this.getUptimeString();
 		
+		// Swapping the whole period is the single cut-off between this report and the next.
+		Period finished;
 		synchronized (this)
 		{
-			statistics.organizationIDs = this.organizationIDs.size();
-			this.organizationIDs.clear();
-			
-			statistics.scenarioIDs = this.scenarioIDs.size();
-			this.scenarioIDs.clear();
+			finished = this.period;
+			this.period = new Period();
 		}
 		
-		// getAndSet reads and zeroes in one step, so an increment made at the same moment lands in
-		// either this report or the next. The counters and the sets are reset at separate moments,
-		// so one record's ID and its count can fall into different periods.
-		statistics.alertsSent = this.alertsSent.getAndSet(0);
-		statistics.alertsIgnored = this.alertsIgnored.getAndSet(0);
-		statistics.executionRecords = this.executionRecords.getAndSet(0);
+		// Writers only reach a period through this.period while holding the lock, so nothing
+		// changes the finished one any more and it can be read without the lock.
+		statistics.organizationIDs = finished.organizationIDs.size();
+		statistics.scenarioIDs = finished.scenarioIDs.size();
+		statistics.alertsSent = finished.alertsSent;
+		statistics.alertsIgnored = finished.alertsIgnored;
+		statistics.executionRecords = finished.executionRecords;
 		
 		return statistics;
 	}
